The text style panel and the editor's action row spell out every button by hand. The seven style buttons repeat the same remembered action with only the index changing, the accent-or-normal tint choice is written out three times, and the colour buttons pair each mode with its action, then test the mode again to find the icon. A change to how a button is built or highlighted has to be repeated in each copy, and one is easily missed. State each rule once, keeping the buttons, order, sizes, test tags, tints and click behaviour exactly as they are.

The two toolbars are simple in what they show, but they are written as a run of near copies. In the text style panel seven `FormatToggle` calls each carry `remember(noteContent) { TextStyleAction(noteContent, analytics, n) as () -> Unit }`, where only the icon, the index and, once, the size differ. The part that matters, which index belongs to which icon, sits at the far end of a long line behind text that is the same every time.

The highlight rule has the same trouble. The colour buttons choose `colors.accent` or `colors.onSurface` by comparing `colorMode` with their mode, the text-style button does so by comparing `toolbarState` with `ToolbarState.INSERT`, and the record button by comparing it with `ToolbarState.RECORD`. These are one visual rule, an open thing has its button in the accent colour, written three times in two functions.

The colour loop adds an awkwardness of its own. It builds pairs of mode and action, and then its body asks `mode == ExecutionMode.FOREGROUND` to pick between the text-colour and the fill icon. So half of what defines a button lives in the list and the other half in a condition. Anything that is not `FOREGROUND` silently gets the fill icon, which is right for two entries but is not something the list says.

I want three small private composables, each owning one rule. `SelectableToggle` takes a `selected` flag and turns it into the tint. `TextStyleToggle` takes an icon and a style index and builds the remembered action. `ActionToggle` sits on top of `SelectableToggle` and attaches the test tag of an action-row button. Being private, they give the rest of the program nothing new to lean on, and the parameter lists of `FormatToolbar` and `EditorActionsRow` have no reason to change.

The obvious alternative is to push a `selected` parameter into `FormatToggle` itself. I decide against it because that function is public and takes the colours directly, so a flag beside `primaryColor` would leave two ways to say the same thing and a question of which wins. A wrapper that computes `primaryColor` and hands it on keeps the generic button generic.

For the style buttons I also consider a list of icons whose position is the index, walked with a loop. It is shorter, but the index then becomes implicit, and moving an entry to change the visual order would quietly change what the button does. One call per button with the number written next to the icon is still only a line each, and `TextStyleToggle(Icons.Default.FormatItalic, 5, noteContent)` can be read at a glance.

The colour buttons stay in a loop, since there the body is several lines long. Each entry becomes a `Triple` of mode, icon and action, so the list describes a button completely and the second test of the mode goes away. Destructuring gives all three parts names in the `for` header, so nothing in the body reads `first` or `third`.

I am careful about where the bar colour is read. `CacheSizeProvider(mode, noteContent).invoke()` runs in the panel's own body today, on every composition of the panel. If I moved it into a helper that receives only `noteContent` and the modes, Compose could skip that helper when its arguments look unchanged. Whether the bar would still follow the cursor would then depend on how the provider reads its state. Leaving the read in the loop and passing down the resulting colour avoids the question.

The remembered style action needs the same attention. Its only key today is `noteContent`, so a new analytics helper alone does not rebuild it, and I keep that. `TextStyleToggle` reads `LocalAnalyticsHelper.current` itself, which means the panel no longer needs the value. The index is not a key either, which is safe because every call site passes a constant. The comment above the locals speaks of both values, so it has to be reworded to speak of the accent colours alone.

Take a panel with `colorMode` equal to `ExecutionMode.BACKGROUND`. Under the present lines the first pass has `FOREGROUND`, gets `FormatColorText`, and is tinted `onSurface` because the modes differ; the second gets `FormatColorFill` and `accent`. Under the new lines the first entry carries `FormatColorText` and passes `selected` as false, the second carries `FormatColorFill` and passes true, and `SelectableToggle` yields the same two tints. With a null `colorMode` both comparisons are false and both buttons stay `onSurface`, before and after.

For the action row, take `toolbarState` as `ToolbarState.RECORD` with `enabled` true. Today the text-style button compares against `INSERT` and gets `onSurface`, while the record button gets `accent`. The new calls pass false and true for the same comparisons, so the result is identical. With `enabled` false the text-style button is still left out altogether, because the `if` stays around its call, and the remaining three buttons keep their order.

The add and drawing buttons are the one spot where a default is made explicit. At present they pass no `primaryColor`, so they take whatever `FormatToggle` uses by default; through `ActionToggle` they get `selected = false` and therefore `onSurface`. That default is probably `onSurface` as well, and I have to confirm it before relying on it. The same goes for the 40dp default size in `TextStyleToggle`, which has to match the one in `FormatToggle`, and for the type of the index, which is probably a plain `Int`.

The third style button deserves a word since it is the only irregular one. It shows the same `TextFields` icon as the button before it, at 32dp and with index 2. That makes it the easiest to break while tidying, so `TextStyleToggle` keeps a `size` parameter and the explanatory comment stays beside the call.

A test should compose `EditorActionsRow` and find `editor_add`, `editor_drawing`, `editor_text_style` and `editor_record`, click each, and check that the matching callback runs and no other. It should repeat this with `enabled` false and expect the text-style tag to be absent. For the panel, clicking the two colour buttons should reach `firstAction` and `secondAction` respectively. The tints for `INSERT`, `RECORD` and null are best pinned by comparing rendered colours, as they leave no trace in the tags.

@@ -82,6 +82,25 @@
     }
 }
 
+/** A [FormatToggle] in the accent colour while [selected], else in the normal icon colour. */
+@Composable
+private fun SelectableToggle(
+    icon: ImageVector,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    altIcon: ImageVector? = null,
+    secondaryColor: Color = Color.Transparent,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAccentColors.current
+    FormatToggle(
+        icon, altIcon, modifier,
+        primaryColor = if (selected) colors.accent else colors.onSurface,
+        secondaryColor = secondaryColor,
+        onClick = onClick,
+    )
+}
+
 /** An icon above a short label, as on the add sheet. */
 @Composable
 fun LabeledIconButton(
@@ -110,6 +129,21 @@
     )
 }
 
+/** A button of the text style panel; [style] is the index TextStyleAction knows the style by. */
+@Composable
+private fun TextStyleToggle(
+    icon: ImageVector,
+    style: Int,
+    noteContent: RichTextState,
+    size: Dp = 40.dp,
+) {
+    val analytics = LocalAnalyticsHelper.current
+    // The action is remembered per noteContent, so it is rebuilt only when the editor's
+    // RichTextState changes. Each call site passes a fixed style.
+    val action = remember(noteContent) { TextStyleAction(noteContent, analytics, style) as () -> Unit }
+    FormatToggle(icon, null, size = size, onClick = action)
+}
+
 /**
  * Text style panel: heading, paragraph, bold, italic, underline and strike-through, then the text
  * and highlight colour buttons ([firstAction], [secondAction]), each marked while its palette
@@ -125,9 +159,7 @@
     modifier: Modifier,
     menuState: Any?,
 ) {
-    // Both values come from composition locals, so the panel follows the current analytics helper
-    // and accent theme.
-    val analytics = LocalAnalyticsHelper.current
+    // The colours come from a composition local, so the panel follows the current accent theme.
     val colors = LocalAccentColors.current
     // The row scrolls sideways, so every button stays reachable when they are wider than the
     // screen.
@@ -136,31 +168,44 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each style button passes its own index to TextStyleAction with the note content and
-        // analytics. The action is remembered per noteContent, so it is rebuilt only when the
-        // editor's RichTextState changes.
-        FormatToggle(Icons.Default.Title, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 0) as () -> Unit })
-        FormatToggle(Icons.Default.TextFields, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 1) as () -> Unit })
+        // Each style button names its icon and its own TextStyleAction index.
+        TextStyleToggle(Icons.Default.Title, 0, noteContent)
+        TextStyleToggle(Icons.Default.TextFields, 1, noteContent)
         // Same icon as the button before it, drawn smaller (32dp) with its own index.
-        FormatToggle(Icons.Default.TextFields, null, size = 32.dp, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 2) as () -> Unit })
-        FormatToggle(Icons.Default.FormatBold, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 3) as () -> Unit })
-        FormatToggle(Icons.Default.FormatUnderlined, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 4) as () -> Unit })
-        FormatToggle(Icons.Default.FormatItalic, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 5) as () -> Unit })
-        FormatToggle(Icons.Default.FormatStrikethrough, null, onClick = remember(noteContent) { TextStyleAction(noteContent, analytics, 6) as () -> Unit })
-        // The two colour buttons: FOREGROUND gets the text-colour icon and firstAction, BACKGROUND
-        // the fill icon and secondAction. A button is accent-tinted only while colorMode equals
-        // its mode, so a null colorMode highlights neither. The HorizontalRule icon puts each
-        // button on FormatToggle's two-icon path. The bar colour is read from CacheSizeProvider on
-        // every composition.
-        for ((mode, action) in listOf(ExecutionMode.FOREGROUND to firstAction, ExecutionMode.BACKGROUND to secondAction)) {
-            FormatToggle(
-                if (mode == ExecutionMode.FOREGROUND) Icons.Default.FormatColorText else Icons.Default.FormatColorFill, Icons.Default.HorizontalRule,
-                primaryColor = if (colorMode == mode) colors.accent else colors.onSurface,
+        TextStyleToggle(Icons.Default.TextFields, 2, noteContent, size = 32.dp)
+        TextStyleToggle(Icons.Default.FormatBold, 3, noteContent)
+        TextStyleToggle(Icons.Default.FormatUnderlined, 4, noteContent)
+        TextStyleToggle(Icons.Default.FormatItalic, 5, noteContent)
+        TextStyleToggle(Icons.Default.FormatStrikethrough, 6, noteContent)
+        // The two colour buttons, each with its mode, icon and action. A button is accent-tinted
+        // only while colorMode equals its mode, so a null colorMode highlights neither. The
+        // HorizontalRule icon puts each button on FormatToggle's two-icon path. The bar colour is
+        // read from CacheSizeProvider here, on every composition of the panel.
+        val colorButtons = listOf(
+            Triple(ExecutionMode.FOREGROUND, Icons.Default.FormatColorText, firstAction),
+            Triple(ExecutionMode.BACKGROUND, Icons.Default.FormatColorFill, secondAction),
+        )
+        for ((mode, icon, action) in colorButtons) {
+            SelectableToggle(
+                icon,
+                selected = colorMode == mode,
+                altIcon = Icons.Default.HorizontalRule,
                 secondaryColor = CacheSizeProvider(mode, noteContent).invoke() as Color,
                 onClick = action,
             )
         }
     }
+}
+
+/** A button of the editor's action row, carrying [tag] as its test tag. */
+@Composable
+private fun ActionToggle(
+    icon: ImageVector,
+    tag: String,
+    selected: Boolean = false,
+    onClick: () -> Unit,
+) {
+    SelectableToggle(icon, selected, Modifier.testTag(tag), onClick = onClick)
 }
 
 /** The editor's action row: add, drawing, text style and record. */
@@ -183,24 +228,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FormatToggle(Icons.Default.Add, null, Modifier.testTag("editor_add"), onClick = firstAction)
-        FormatToggle(Icons.Default.Brush, null, Modifier.testTag("editor_drawing"), onClick = secondAction)
+        ActionToggle(Icons.Default.Add, "editor_add", onClick = firstAction)
+        ActionToggle(Icons.Default.Brush, "editor_drawing", onClick = secondAction)
         // The text-style button is only shown when enabled. It is accent-tinted when toolbarState
         // is INSERT.
         if (enabled) {
-            FormatToggle(
-                Icons.Default.TextFields, null, Modifier.testTag("editor_text_style"),
-                primaryColor = if (toolbarState == ToolbarState.INSERT) colors.accent else colors.onSurface,
-                onClick = thirdAction,
-            )
+            ActionToggle(Icons.Default.TextFields, "editor_text_style", selected = toolbarState == ToolbarState.INSERT, onClick = thirdAction)
         }
         // The record button is always shown and is accent-tinted when toolbarState is RECORD. A
         // null toolbarState highlights neither button.
-        FormatToggle(
-            Icons.Default.Mic, null, Modifier.testTag("editor_record"),
-            primaryColor = if (toolbarState == ToolbarState.RECORD) colors.accent else colors.onSurface,
-            onClick = fourthAction,
-        )
+        ActionToggle(Icons.Default.Mic, "editor_record", selected = toolbarState == ToolbarState.RECORD, onClick = fourthAction)
     }
 }
 
